The source selector always puts its focus requester on the first row, whatever source is current. When a title has several media sources and the one already in use is not first, focus opens on a different source, and the highlighted row does not match the row marked current. A remote user has to search for their own selection before changing it. The current option's row should take the requester. Only when no option is current should the first row take it. Only one row may ever hold the requester, and the select and grouping actions must keep working as they do now.

Each row of the lazy list is rendered by `invoke`. It reads the option at index `i` from `$options` and marks it current when `Intrinsics.areEqual(mediaSourceOption.getSource().getId(), this.$currentSourceId)` holds. It then builds a modifier that carries the `FocusRequester` held in `$modifier`, but only under `if (i == 0)`. Every other row gets the plain `ModifierCompanion.d`. The comment above that branch already admits the gap: the requester is tied to index 0 whichever option is current, so the current option at another index does not get it.

The two decisions use different rules. The "current" flag passed to `SourceSelectorUi.showSourceOptionRow` follows the source id. The focus target follows the row position. For a list whose first option is the current one, they agree by accident. In every other case where some option is current, focus lands on a row the user did not pick, while the row marked current sits somewhere below.

Take `$options` holding sources with ids A, B and C, and `$currentSourceId` equal to "B". Today, row 0 (A) gets the requester and row 1 (B) gets `zA == true`. I want row 1 to get both. If `$currentSourceId` is "Z", which matches nothing, no row is current, and row 0 should keep the requester as it does now. The fallback is what keeps initial focus working for titles whose current source is unknown or no longer listed.

The obvious fix inside `invoke` is to ask, for each row, whether this row is current and let that decide. That fails in two ways. If no option is current, no row gets the requester at all, and whatever asks it for focus is left with a requester attached to nothing. If two options share the current id, two rows attach the same `FocusRequester`. Neither is acceptable. Each row renders on its own, so a single row cannot know whether it is the first match or whether any match exists. That answer depends on the whole `$options` list.

So I work out the target index once, in the constructor, from `$options` and `$currentSourceId`. A small static helper walks the list in order and returns the first index whose option passes the current-source test, or 0 when none does. The result goes into a private final `focusIndex` field. `invoke` then compares `i == this.focusIndex` where it now compares `i == 0`. The constructor already receives both inputs, and the lambda is probably rebuilt whenever the enclosing list is recomposed with new options or a new current id, so a value fixed at construction stays in step with the fields it is derived from.

The alternative of scanning inside `invoke` would repeat the full walk for every row. That is quadratic in the number of options and is thrown away each time. The constructor does the walk once per list. I also keep `focusIndex` private. Nothing outside the row renderer needs it, and the public fields that other code may read (`$options`, `$currentSourceId`, `$modifier` and the rest) keep their names and meaning.

To make sure the focus target and the current marker can never disagree, I pull the comparison into a second static helper, `isCurrentSource`. It still uses `Intrinsics.areEqual` on the option's source id and the current id, exactly as the `zA` line does now. Both the constructor scan and `zA` call it. If the matching rule ever changes, both change together. The `zA` value for every row is the same as before, because the expression is the same, just moved.

On nulls: `Intrinsics.areEqual` treats two nulls as equal. With a null `$currentSourceId`, a row whose source id is null is marked current today. Because the focus scan uses the same helper, that row would now also get the requester, which is consistent. With a null current id and no null source ids, nothing matches and focus falls back to row 0, as before. I add no extra null handling, because the current rows do not have any either and I do not want the marker to change.

With duplicate ids, for example A, B, B with current "B", both B rows keep `zA == true` as they do today. Only index 1, the first match, gets the requester. This is the one-requester rule the per-row approach could not keep.

An empty `$options` gives a `focusIndex` of 0. No row is ever rendered, so the value is never compared, and nothing breaks. The constructor casts each element to `MediaSourceOption`, which `invoke` already does for the row it reads. A list holding something else would already fail there, so the scan adds no new failure for lists that work today.

The select action built from `$onSelect`, the option and `$onFocus` is untouched. So is the grouping action guarded by `$groupingActions` and `$allOptions.size() > 1`, along with its group keys and change checks. The call to `showSourceOptionRow` keeps its arguments and order. Only the modifiers given to two rows differ, row 0 and the current row, and only when the current option is not at index 0.

One thing remains to check in the caller. Whatever calls `requestFocus` on this requester probably does so when the selector first appears, with the list at its top. In a lazy list, a row far down may not be composed yet, and a requester that is not attached cannot take focus. Source lists per title are probably short enough that every row is composed on first layout. If that does not hold, the caller must bring the current row into view before it requests focus. That belongs in the caller, not here.

I also have to fix the comments that my change makes false. The branch comment about index 0 is rewritten to say that the current option's row gets the requester, with index 0 as the fallback. The class header gains a paragraph on the focus target. The constructor's note gains a sentence saying the target row is chosen there.

A test should render rows for A, B and C with current "B" and assert that only row 1 receives the focus modifier while row 1 is also marked current. With current "Z", it should assert that row 0 receives the modifier and no row is marked current. With A, B, B and current "B", it should assert that exactly one row, index 1, receives the modifier while both B rows are marked current. A last case with a single option should confirm that row 0 still gets the requester, whether or not it is current.

@@ -5,6 +5,10 @@
  * $onFocus. A second, grouping action is added only when grouping actions exist and $allOptions
  * holds more than one entry. The composer keeps both actions and rebuilds them when its checks
  * report a changed input.
+ *
+ * The focus requester is attached to exactly one row: the first option whose source id equals
+ * $currentSourceId, so that focus starts on the source already in use. When no option matches, it
+ * stays on index 0. The same test decides both the current marker and the focus target.
  */
 package app.discovery;
 
@@ -37,10 +41,17 @@
     public final Function0 $onFocus;
     public final TitleGroupingActions $groupingActions;
     public final List $allOptions;
+    /**
+     * Index of the row that carries the focus requester: the first option whose source id equals
+     * $currentSourceId, or 0 when none does. Worked out once for the whole list, not once per row,
+     * because a single row cannot know whether it is the first match or whether any match exists.
+     */
+    private final int focusIndex;
 
     /**
      * The FocusRequester is stored in $modifier, and $onFocus receives the clickAction argument,
-     * which both actions below use as an input.
+     * which both actions below use as an input. The row that receives the requester is chosen here
+     * from $options and $currentSourceId.
      */
     public MediaSourceItems(List list, String str, FocusRequester callback, Function1 valueCallback, Function0 clickAction, TitleGroupingActions titleGroupingActions, List list2) {
         super(4);
@@ -51,6 +62,33 @@
         this.$onFocus = clickAction;
         this.$groupingActions = titleGroupingActions;
         this.$allOptions = list2;
+        this.focusIndex = findFocusIndex(list, str);
+    }
+
+    /**
+     * Returns the index of the first option whose source id matches currentSourceId, using the
+     * same test that marks an option as current. When no option matches, index 0 is returned so
+     * the first row keeps the requester. Only one index is returned even when several options
+     * share the current id, because the requester must be attached to a single row.
+     */
+    private static int findFocusIndex(List options, String currentSourceId) {
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            MediaSourceOption option = (MediaSourceOption) options.get(index);
+            if (isCurrentSource(option, currentSourceId)) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the option's source id equals currentSourceId. Shared by the current-row marker
+     * and the focus target so that the two cannot disagree.
+     */
+    private static boolean isCurrentSource(MediaSourceOption option, String currentSourceId) {
+        return Intrinsics.areEqual(option.getSource().getId(), currentSourceId);
     }
 
     @Override
@@ -93,13 +131,14 @@
         MediaSourceOption mediaSourceOption = (MediaSourceOption) $options.get(i);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Y(-501415975);
-        boolean zA = Intrinsics.areEqual(mediaSourceOption.getSource().getId(), this.$currentSourceId);
+        boolean zA = isCurrentSource(mediaSourceOption, this.$currentSourceId);
         Modifier composedModifier;
         FocusRequester callback = this.$modifier;
         Modifier modifier = ModifierCompanion.d;
-        // The requester is linked to index 0 whichever option is current, so the current option at
-        // another index does not get it.
-        if (i == 0) {
+        // The requester is linked to the row of the current option, so focus starts on the source
+        // already in use. With no current option it falls back to index 0. Exactly one row gets it,
+        // even when several options share the current id.
+        if (i == this.focusIndex) {
              composedModifier = FocusRequesterModifierKt.focusRequester(modifier, callback);
         } else {
              composedModifier = modifier;
